The step sensor controller is supposed to recover when the rotation vector or accelerometer stops delivering data. Today it re-registers both listeners whenever the last registration is more than ten seconds old, whether or not samples are still arriving. Healthy sensors get torn down and re-registered over and over. A sensor that goes quiet is noticed only by accident of timing, and a sensor that could not be registered at all is never treated as a failure. A restart should happen only when a sensor has actually stopped producing samples or failed to register, so that healthy sessions keep running undisturbed.

Today `restartIfStale` compares `System.currentTimeMillis()` with `lastRegisterTime` and, once the difference exceeds 10000, calls `unregisterSensors` and `registerSensors`. The field comment says the same thing: the listeners are re-registered once the registration is more than ten seconds old. Nothing in that check looks at whether data is flowing. The word "stale" really means "old registration". A caller that polls `restartIfStale` periodically therefore cycles perfectly working sensors every ten seconds or so, and each cycle risks losing samples around the gap.

The opposite case is just as poorly served. If the accelerometer stops delivering three seconds after registration, the controller does not know. It only restarts because the ten-second clock ran out. The return values of `sensorManager.registerListener` are also thrown away. If `getDefaultSensor` yields no game rotation vector on a device, that registration quietly fails, and nothing records it.

To judge staleness properly, the controller needs to know when each sensor last produced a sample. The listener already calls back into the controller, triggering events on `eventManager` and submitting work to `executor`. But it does not report arrival times, and I want to keep this change within the controller. The listener is created in one place, `createSensorListener`, so I can wrap the `StepSensorListener` in a small anonymous `SensorEventListener`. The wrapper records the arrival time for the event's sensor type and then forwards `onSensorChanged` and `onAccuracyChanged` unchanged to the delegate. The delegate still receives exactly the same events in the same order, so step counting, the ROTATION_VECTOR and ACCELEROMETER event triggers, and the executor submissions all behave as before. The wrapper is also what gets registered and unregistered, because `sensorListener` holds it, so unregistering still removes everything.

The arrival times go into two volatile longs, one per sensor. Sensor callbacks may arrive on a different thread from the one polling `restartIfStale`, and a plain long could be read torn or stale. Volatile is enough because each field has a single writer and a single-value read. I use wall-clock time from `System.currentTimeMillis()` rather than the event timestamp. That keeps the comparison on the same clock `lastRegisterTime` already uses. The event timestamp is on a different time base and is converted through `TimeHandler` elsewhere.

I also capture the boolean results of the two `registerListener` calls into two flags and clear them in `unregisterSensors`. A channel then counts as stale when it is not registered, or when its last sample is more than `STALE_TIMEOUT_MS` old. I lift the literal 10000 milliseconds into that constant so the grace period and the sample timeout clearly share one value. The 10000 passed to `registerListener` is a sampling period in microseconds, so it stays as it is.

Freshly registered listeners need time to deliver their first sample, and the old sample times from before a restart would otherwise mark them stale at once. So `restartIfStale` first returns early while `now - lastRegisterTime <= STALE_TIMEOUT_MS`. Only past that grace period are the channels checked. An old sample time from before the latest registration then correctly means "nothing since registration for longer than the timeout". This also keeps the retry cadence for a failed registration at one attempt per ten seconds, not one per call.

I considered checking only a single "last sample from anything" time, which would need just one field. But the step counter needs both streams: the accelerometer samples carry the current `rotationVector`. A dead rotation sensor with a live accelerometer would then never be detected, so per-sensor tracking is needed. I also considered moving the timestamping into `StepSensorListener`, but wrapping it here keeps the staleness policy in one class.

Two examples make the difference concrete. Sensors are registered at t=0 and both deliver every 10 ms, and `restartIfStale` is called at t=15000. The current code sees 15000 > 10000 and re-registers both. The new code passes the grace check, finds both last samples at about t=14990, so 10 ms old, and does nothing. In the second case the accelerometer falls silent at t=3000. A call at t=12000 finds the accelerometer 9000 ms quiet and leaves it alone. A call at t=15000 finds it 12000 ms quiet, exceeding the timeout, and restarts. Today the call at t=12000 would restart purely on registration age.

The edge cases mostly keep today's behaviour. Before the first registration `lastRegisterTime` is 0 and both flags are false, so the first call registers, as it does now. After `unregisterSensors` the flags are false, so a later call re-registers once the grace period since the last registration has passed, which is also what happens today. A device missing one sensor keeps retrying every ten seconds, as it effectively does now, because registration keeps failing. Events from sensor types other than the two tracked ones are forwarded but not timestamped; only these two are registered, so that should not arise. The one difference callers will notice is that healthy sensors are no longer cycled.

A test should pin down several things. With samples arriving, repeated calls past ten seconds never call `unregisterListener`. When one sensor stops, the restart comes exactly once its silence exceeds the timeout. A `false` return from `registerListener` triggers a retry after the grace period. And the delegate still receives every event passed to the wrapper.

@@ -1,6 +1,7 @@
 package net.pelvevik.android.ips;
 
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
@@ -17,9 +18,20 @@
 
     private static final int MAX_SAMPLES = 100;
 
-    // Time of the last listener registration; restartIfStale re-registers the listeners once it is
-    // more than 10 seconds old
+    // Sensors that deliver no sample for this long are considered stale and get re-registered
+    private static final long STALE_TIMEOUT_MS = 10000;
+
+    // Time of the last listener registration; restartIfStale gives freshly registered listeners
+    // STALE_TIMEOUT_MS to deliver samples before checking them for staleness
     private long lastRegisterTime;
+
+    // Wall-clock time of the latest sample from each sensor, written from the sensor callback
+    private volatile long lastRotationSampleTime;
+    private volatile long lastAccelerometerSampleTime;
+
+    // Whether the last registration succeeded for each sensor
+    private boolean rotationRegistered;
+    private boolean accelerometerRegistered;
 
     private final SensorEventListener sensorListener;
 
@@ -55,28 +67,52 @@
     }
 
     private SensorEventListener createSensorListener() {
-        return new StepSensorListener(this);
+        final SensorEventListener delegate = new StepSensorListener(this);
+        return new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                recordSample(event.sensor.getType());
+                delegate.onSensorChanged(event);
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+                delegate.onAccuracyChanged(sensor, accuracy);
+            }
+        };
     }
 
     public void restartIfStale() {
-        if (System.currentTimeMillis() - lastRegisterTime > 10000) {
+        long now = System.currentTimeMillis();
+        if (now - lastRegisterTime <= STALE_TIMEOUT_MS) {
+            // Give freshly registered listeners time to deliver their first samples
+            return;
+        }
+        if (isStale(rotationRegistered, lastRotationSampleTime, now)
+                || isStale(accelerometerRegistered, lastAccelerometerSampleTime, now)) {
             unregisterSensors();
             registerSensors();
         }
     }
 
+    private static boolean isStale(boolean registered, long lastSampleTime, long now) {
+        return !registered || now - lastSampleTime > STALE_TIMEOUT_MS;
+    }
+
     public void unregisterSensors() {
         sensorManager.unregisterListener(sensorListener);
+        rotationRegistered = false;
+        accelerometerRegistered = false;
     }
 
     public void registerSensors() {
         lastRegisterTime = System.currentTimeMillis();
         // Sampling period of 10000 microseconds for both sensors
-        sensorManager.registerListener(sensorListener,
+        rotationRegistered = sensorManager.registerListener(sensorListener,
                 sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR),
                 10000);
 
-        sensorManager.registerListener(sensorListener,
+        accelerometerRegistered = sensorManager.registerListener(sensorListener,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 10000);
     }
@@ -90,4 +126,13 @@
         incrementStepIndex();
         eventManager.eventTrigger(EventType.STEP);
     }
+
+    private void recordSample(int sensorType) {
+        long now = System.currentTimeMillis();
+        if (sensorType == Sensor.TYPE_GAME_ROTATION_VECTOR) {
+            lastRotationSampleTime = now;
+        } else if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+            lastAccelerometerSampleTime = now;
+        }
+    }
 }
